The pet model's per-frame posing spells out the same conversions by hand in several places. The degrees-to-radians factor is written out twice. The tick-to-millisecond factor of 50, along with the shared scratch vector and the `this` argument, is repeated in both keyframe calls for the idle and death clips. The entity's active state is also queried twice for the two eyelids. If someone tunes one copy and misses the other, the parts drift apart. The posing should state each conversion once and read more simply. Every pose, rotation and eyelid state must stay exactly as it is today.

Each frame, the model turns the "model" part by the view angles. It writes both `f_104203_` and `f_104204_` as an angle times the literal 0.017453292F, so that factor appears twice on adjacent lines. Directly after that, it sets the two eyelid visibility flags, and each one calls `!entity.isActive()` separately. Then come two calls to `KeyframeAnimations.m_232319_`. Both pass `this` and `ANIM_VEC_CACHE`, and both take a time in ticks and turn it into milliseconds by multiplying by 50 and casting to long. The death call goes through a throwaway `deathTime` local to do this. The idle call does it inline.

The weakness is that these constants and this call shape have no single home. Nothing marks the 50 as the length of a tick in milliseconds. Nothing ties the two keyframe calls to the same conversion, even though the idle and death clips must use the same time base to line up. If someone changes one call to pass a different vector or a different multiplier, the other does not follow.

I give both factors a name. I add `DEG_TO_RAD` next to `ANIM_VEC_CACHE` with the same value, 0.017453292F, and use it for both rotation axes. I add `MILLIS_PER_TICK` with the value 50F. The comment on the rotation lines keeps its worked example, 90 degrees giving about 1.5708, and now names the constant.

For the keyframe calls, I add a small private helper, `applyKeyframes`. It takes the clip, a time in ticks and a scale, and makes the single `m_232319_` call with `this`, `(long)(ticks * MILLIS_PER_TICK)` and `ANIM_VEC_CACHE`. The idle call passes `tickCount` and `idleAmount`. The death call passes `entity.customDeathTime - 1 + partialTick` and a scale of 1. This removes the `deathTime` local and the two hand-written casts. The clip parameter is typed as `AnimationDefinition`, which is probably the type of the `MiniGauntletAnimations` constants, since that is the type the keyframe call takes. That type needs one new import from the same animation package as `KeyframeAnimations`.

I considered a larger helper that also looks up the named parts once and keeps them in fields. That would move the `orElseThrow` failure from the first frame into the constructor. It would also contradict the documented promise on `getPart` that a misspelled name fails on the first call. That is a behaviour change, not a simplification, so I leave the part lookups where they are.

The numbers must come out the same. The old idle call multiplies the float `tickCount` by the int literal 50, which is already float multiplication. The new helper multiplies the same float by 50F. For tickCount 105.3, both give 5265 after truncation to long. For death, `customDeathTime` is probably an int tick counter. The expression `customDeathTime - 1 + partialTick` is therefore already a float before the old multiplication, and it passes unchanged into the float parameter. With customDeathTime 1 and partialTick 0.3, the old code computes (1 - 1 + 0.3) * 50 = 15, and the new path computes 0.3 * 50F = 15. With customDeathTime 3 and partialTick 0.3, both give 115. The scale literal 1 was an int widened to float before, and it is still widened to float now.

For the eyelids, I read `!entity.isActive()` once into a local `inactive` and use it for both flags. `eyelid2` gets `inactive`. `eyelid` gets `inactive || entity.f_20916_ > 0`, which keeps the same short-circuit order and the same result. The only difference is that `isActive()` runs once per frame instead of twice. That matters only if the getter had side effects, and it is most likely a plain read of entity state. The comment about both eyelids showing while inactive stays true as written.

Comments must not go stale. The idle comment described the time as "tickCount times 50", and the death comment gave its results as 15 and 115. I reword both so that they speak of the tick time and the resulting milliseconds, and they keep the same example values. The javadoc on `ANIM_VEC_CACHE` says it is passed to every keyframe call. That remains true, because the helper is now the only keyframe call site in these regions. The new helper gets its own short javadoc stating that the time is in ticks, may include a partial tick, and is truncated to whole milliseconds.

Nothing visible to callers changes. `MODEL` keeps its layer location, so the renderer that bakes the root part from it, the event handler that registers the layer definition, and the check of the string `bomd_addon:mini_gauntlet#main` all behave as before. The constructor, `m_142109_` and `getPart` keep their signatures. All additions are private.

A test for this would pose the model on a stub entity with a known tick count and death time, before and after the refactor. It would compare the resulting rotations of the "model" part and the visibility of both eyelids. It should cover customDeathTime 0, where the death clip is skipped, and a positive value with a fractional tick such as 3 and 0.3, where the clip plays at 115 ms. It should also cover an inactive entity and an active entity with positive hurt time, to pin down the two eyelid flags separately.

@@ -6,6 +6,7 @@
  */
 package net.eldevia.bomd_addon.client.model.entity;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,6 +32,14 @@
      * carries no meaning between calls.
      */
     private static final Vector3f ANIM_VEC_CACHE = new Vector3f();
+    /**
+     * Multiplier from degrees to radians, used for the view angles given to the "model" part.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Keyframe clips are timed in milliseconds, and a game tick lasts 50 of them.
+     */
+    private static final float MILLIS_PER_TICK = 50F;
 
     private final ModelPart root;
 
@@ -52,24 +61,24 @@
         float partialTick = tickCount - entity.f_19797_;
 
         ModelPart model = getPart("model");
-        // Converts degrees to radians: 90 times 0.017453292 is about 1.5708.
-        model.f_104203_ = xRot * 0.017453292F;
-        model.f_104204_ = yHeadRot * 0.017453292F;
+        // DEG_TO_RAD converts degrees to radians: 90 times 0.017453292 is about 1.5708.
+        model.f_104203_ = xRot * DEG_TO_RAD;
+        model.f_104204_ = yHeadRot * DEG_TO_RAD;
 
         // Both eyelids show while inactive. The first also shows while the hurt time is above zero.
-        getPart("eyelid2").f_104207_ = !entity.isActive();
-        getPart("eyelid").f_104207_ = !entity.isActive() || entity.f_20916_ > 0;
+        boolean inactive = !entity.isActive();
+        getPart("eyelid2").f_104207_ = inactive;
+        getPart("eyelid").f_104207_ = inactive || entity.f_20916_ > 0;
 
         float idleAmount = entity.getIdleAnimAmount(partialTick);
-        // Time is tickCount times 50, so 105.3 ticks gives 5265; idleAmount is passed alongside it
-        // to weight the idle clip.
-        KeyframeAnimations.m_232319_(this, MiniGauntletAnimations.IDLE, (long)(tickCount * 50), idleAmount, ANIM_VEC_CACHE);
+        // The time is tickCount in ticks, so 105.3 ticks plays the clip at 5265 ms; idleAmount
+        // weights the idle clip.
+        applyKeyframes(MiniGauntletAnimations.IDLE, tickCount, idleAmount);
 
         if (entity.customDeathTime > 0) {
             // Subtracting one starts the death clip near zero: customDeathTime 1 with partialTick
-            // 0.3 gives 15, and 3 with 0.3 gives 115.
-            long deathTime = (long)((entity.customDeathTime - 1 + partialTick) * 50);
-            KeyframeAnimations.m_232319_(this, MiniGauntletAnimations.DEATH, deathTime, 1, ANIM_VEC_CACHE);
+            // 0.3 plays it at 15 ms, and 3 with 0.3 at 115 ms.
+            applyKeyframes(MiniGauntletAnimations.DEATH, entity.customDeathTime - 1 + partialTick, 1);
         }
 
         // All six states are passed every frame with the same tickCount, after the idle and death
@@ -84,6 +93,14 @@
     }
     
     /**
+     * Blends one keyframe clip into the current pose. The time is given in ticks, may include a
+     * partial tick, and is truncated to whole milliseconds; scale weights the clip's values.
+     */
+    private void applyKeyframes(AnimationDefinition animation, float ticks, float scale) {
+        KeyframeAnimations.m_232319_(this, animation, (long)(ticks * MILLIS_PER_TICK), scale, ANIM_VEC_CACHE);
+    }
+
+    /**
      * Throws rather than returning empty when no part has that name, so a misspelled name fails on
      * the first call.
      */
